The download-completion test repeats the same steps each time it fakes a broadcast: set the first download's status, send the completion intent with its id, then idle the main looper. The notification-click step repeats the send-and-idle part again. The repetition hides what each step is testing and makes it easy to forget the idle. The scenario should read as a short sequence of intent-level steps, with every check kept as it is.

The last test in this class walks a download through its life. It queues an image, reports a failed completion, then a successful one, checks the snackbar, taps OK, and finally simulates a notification click. Each broadcast step is spelled out by hand. The status is set through shadowOf(downloads.getRequest(FIRST_DOWNLOAD)).setStatus(...). Then screen.sendBroadcast is called with an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID. Then shadowOf(Looper.getMainLooper()).idle() runs the looper. The failed and successful completions differ only in the status constant, yet each takes three long lines. The notification click repeats the send-then-idle pair once more.

The idle call is the fragile part. Robolectric delivers broadcasts on the main looper, so a send without the idle would leave the receiver unrun. The following assertion would then check stale state. Today the test relies on whoever writes the next broadcast step remembering that pairing. The only place it is explained is a comment beside the first send.

I want two small private helpers next to the existing mediaLoaded one, which already wraps a simulated event in the same way. The first sends any intent to the screen and idles the main looper. The explanation of why the idle is needed moves into its doc comment, where it applies to every caller. The second sets the first download's status and then announces completion through the first helper. I could instead fold everything into one helper that only handles download completion. The notification-click step also needs send-then-idle, though, so keeping the general broadcast helper separate covers both without duplicating the looper call. I also keep the status as a parameter rather than writing separate success and failure helpers, because the test's point is that the same completion broadcast is treated differently by status.

Behaviour must not change. Take the failed step. Before, it sets STATUS_FAILED on request 0, sends the completion intent with id 0, and idles. After, finishFirstDownload(DownloadManager.STATUS_FAILED) does exactly those three things in the same order. The snackbar check that follows still expects "Image Download Started". The successful step becomes finishFirstDownload(DownloadManager.STATUS_SUCCESSFUL). It is followed, unchanged, by idleFor of one minute and the "Download Complete [OK]" check. The notification step becomes broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)), and the next started activity must still have ACTION_VIEW_DOWNLOADS.

The one-minute idleFor stays inline because it is a test-specific wait, not part of delivering a broadcast. The tap on OK and the GONE visibility check stay as they are. No assertion is removed or loosened. The comment about failed downloads going unreported stays above its step, and the comment about the notification going through NotificationClicked stays above the click. The looper comment moves into the helper so it remains true. The other tests do not send broadcasts, so they are left alone.

@@ -74,6 +74,24 @@
         shadowHiddenViewer.getWebViewClient().onPageFinished(hiddenViewer, url);
     }
 
+    /**
+     * Sends a broadcast to the screen. Broadcasts are delivered on the main looper, so it is run
+     * until idle before returning.
+     */
+    private void broadcast(Intent intent) {
+        screen.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the first queued download the given status and announces its completion, as the
+     * download manager does when a download ends.
+     */
+    private void finishFirstDownload(int status) {
+        shadowOf(downloads.getRequest(FIRST_DOWNLOAD)).setStatus(status);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD));
+    }
+
     @Test
     public void buttonSendsCopiedPostLinkToHiddenViewer() {
         copy("https://www.instagram.com/p/abc/");
@@ -125,14 +143,9 @@
         mediaLoaded("https://cdn.example.com/v/photo.jpg");
         // A finished download with a failed status goes unreported, because Download checks the
         // status, so the started message stays.
-        shadowOf(downloads.getRequest(FIRST_DOWNLOAD)).setStatus(DownloadManager.STATUS_FAILED);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD));
-        // Broadcasts are delivered on the main looper, so it is run until idle before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFirstDownload(DownloadManager.STATUS_FAILED);
         assertEquals("Image Download Started", snackbarText());
-        shadowOf(downloads.getRequest(FIRST_DOWNLOAD)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFirstDownload(DownloadManager.STATUS_SUCCESSFUL);
         // A simulated minute later the completion message is still up, so it stays until its OK
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -143,8 +156,7 @@
 
         // A notification click goes through Download1's NotificationClicked handler, and the
         // system's downloads list is then the next started activity.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
